The text field and combo lambdas accept any minLines and maxLines pair without question. A call with minLines of 0, or with maxLines smaller than minLines, is captured as is. The mistake only shows up later, when the deferred callback runs during composition, far from the code that built it. Depending on what the downstream field does with such bounds, it either fails there or silently shows the wrong number of lines.

Such pairs should be rejected when the lambda is constructed, in all four variants, with a message that gives the offending values.

This class captures the arguments of a text field or combo call and replays them later through invoke, which receives the composer and the change flags. Each of the four constructors fixes variant and copies its arguments into final fields. minLines and maxLines, like modifier and enabled, are fields that every variant uses with the same meaning. All four branches of invoke pass this.minLines and this.maxLines straight through to editTextWithDefaults, editTextWithState, invokeComboOneArgCallback or invokeComboTwoArgCallback.

Nothing checks those two ints on the way in. The constructors assign them and nothing more, and invoke forwards them untouched. A pair that cannot describe a field, such as minLines 0 or minLines 3 with maxLines 1, is stored without complaint. Its consequences only surface when the callback finally runs. The downstream fields are probably built on Compose text fields, which reject non-positive or inverted line bounds with an IllegalArgumentException. That exception would be thrown from inside composition, with a stack that leads back to invoke and not to the line that chose the bad numbers. If some path clamps the values instead, the field simply renders with the wrong height and nobody learns why.

Because the class is a deferred call, the place to catch bad input is the moment of capture. That is the only point where the caller's frame is still on the stack. The fields are final, so a pair that passes at construction stays valid for every later invoke. I check once in the constructors and not on every recomposition.

I considered validating inside invoke, just before the switch. It would cover all variants in one spot, but it moves the failure back into composition, and that is exactly the problem. I also considered clamping, for example raising minLines to 1 and lifting maxLines up to minLines. That hides a real mistake in the calling code and changes what gets drawn without telling anyone. A clear exception that names both numbers is more honest.

To keep the four constructors consistent, I put the rule in one private static helper and call it as the first statement of each constructor, ahead of the assignment to variant. Calling a static method before the final fields are assigned is legal here, because the implicit super call has already run and the helper touches no instance state. The helper makes two checks in a fixed order. First, minLines must be at least 1. Second, maxLines must not be less than minLines. The second check also covers a non-positive maxLines once the first has passed, so no third check is needed. The messages quote the values, and the ordering check names maxLines first, because that is usually the number the caller mistyped.

Equal bounds stay legal, since minLines 2 with maxLines 2 is a fixed-height field. A very large maxLines such as Integer.MAX_VALUE, the usual "unbounded" value, also stays legal because it is never below any valid minLines. Negative minLines values fall under the first rule. I put no upper limit on minLines, since nothing in this class suggests one.

Here are examples under the present lines. A call with minLines 3 and maxLines 1 builds a variant 0 lambda holding 3 and 1, and invoke later hands editTextWithDefaults those same 3 and 1. A combo built with minLines 0 and maxLines 1 hands 0 and 1 to invokeComboOneArgCallback. Under the new lines, the first constructor call throws IllegalArgumentException with "maxLines (1) must not be less than minLines (3)". The second throws "minLines must be at least 1, but was 0". A call with minLines 1 and maxLines 1, or 1 and Integer.MAX_VALUE, builds exactly as before, and invoke behaves identically.

Callers that pass sensible bounds today see no difference. The argument lists, field names, variant numbering and the order of assignments all stay the same. Only construction with impossible bounds now throws, and that is the point of the change. The comments on minLines and maxLines should state the guarantee, so that anyone reading the fields knows they can rely on it without re-checking downstream. The comments on the overloaded Object fields and on the variant 3 swap stay true and need no change.

A test should construct each of the four variants with minLines 0 and expect IllegalArgumentException. It should also construct them with minLines 3 and maxLines 1 and expect the ordering message. Equal bounds and an Integer.MAX_VALUE maximum should still construct, with minLines and maxLines reading back exactly what was passed. Exercising every constructor matters, because the check is a separate call in each one and missing any single one would leave a gap.

One remaining thing to confirm is that no current caller builds these lambdas with a zero minLines as a "use default" marker that some downstream code later replaces. I found no such caller, but if one exists it would need to pass 1 instead.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditFieldLambda implements cb.m_2 {
+    /**
+     * Fewest lines the field shows. Always at least 1, checked by every constructor.
+     */
     public final int minLines;
+
+    /**
+     * Most lines the field shows. Never below minLines, checked by every constructor.
+     */
     public final int maxLines;
 
     /**
@@ -47,6 +54,7 @@
     public final int variant;
 
     public EditFieldLambda(String value, Function1 onChange, androidx.compose.ui.s_2 modifier, boolean enabled, m0_2 transform, CharCase charCase, int minLines, int maxLines) {
+        requireValidLineBounds(minLines, maxLines);
         this.variant = 0;
         this.value = value;
         this.onChange = onChange;
@@ -63,6 +71,7 @@
      * to a1_2 by the variant 1 branch.
      */
     public EditFieldLambda(a1_2 state, androidx.compose.ui.s_2 modifier, boolean enabled, Function1 onChange, m0_2 transform, CharCase charCase, int minLines, int maxLines) {
+        requireValidLineBounds(minLines, maxLines);
         this.variant = 1;
         this.value = state;
         this.modifier = modifier;
@@ -75,6 +84,7 @@
     }
 
     public EditFieldLambda(List items, String value, Function1 onChange, androidx.compose.ui.s_2 modifier, boolean enabled, a1_2 state, int minLines, int maxLines) {
+        requireValidLineBounds(minLines, maxLines);
         this.variant = 2;
         this.transform = items;
         this.value = value;
@@ -91,6 +101,7 @@
      * constructor. The default branch of invoke undoes this swap, so the two must change together.
      */
     public EditFieldLambda(List items, String value, cb.m_2 onSelect, androidx.compose.ui.s_2 modifier, boolean enabled, a1_2 state, int minLines, int maxLines) {
+        requireValidLineBounds(minLines, maxLines);
         this.variant = 3;
         this.onChange = items;
         this.value = value;
@@ -100,6 +111,21 @@
         this.charCase = state;
         this.minLines = minLines;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Rejects line bounds that no text field or combo can honour, so a bad pair fails where the
+     * lambda is built and not later inside composition, far from the caller. A field needs at
+     * least one line, and maxLines may equal minLines but must not fall below it. A very large
+     * maxLines such as Integer.MAX_VALUE stays valid for an unbounded field.
+     */
+    private static void requireValidLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override // cb.m_2
